A trust manager given validation parameters that combine OCSP settings with X.509 V1 parameters cannot be created. Construction dies with a NullPointerException, or with a wrapped ClassCastException when anchor logging is on, although the same V1 parameters work when passed directly. Please make the trust anchors readable from every supported parameter shape, with logging and construction always agreeing. An unsupported type inside the OCSP wrapper should fail as it does when passed directly. The default parameters built from a trust store are also spelled out four times; they should follow one rule, with today's results unchanged.

The trouble starts in the constructor that takes a CertPathParameters. It works out the trust anchors with a three-way test: PKIXParameters gives its anchors directly, CertPathWithOCSPParameters is unwrapped, and anything else is cast to X509V1ValidatorParameters. The middle branch only takes anchors when the wrapped object is a PKIXParameters. If it is something else, the local trustAnchors keeps its initial null, and nothing notices until trustAnchors.toArray is called a few lines later.

Take a concrete input: a CertPathWithOCSPParameters whose inner parameters are an X509V1ValidatorParameters holding one anchor. The first test is false, the second is true, the inner instanceof PKIXParameters is false, so trustAnchors is null and the toArray call throws NullPointerException. Hand over the inner V1 object on its own and the last branch returns its one anchor and all is well. Wrapping should not make a usable set of anchors disappear.

The anchor logging makes its own attempt at the same question and answers it differently. It also looks for PKIXParameters, then the OCSP wrapper, then V1, but for the wrapper it casts the inner object straight to PKIXParameters. For my example that is a ClassCastException, which the catch block around the validator setup turns into a RuntimeException. So the same input fails in two different ways depending on whether trust manager debugging is on, which is an unpleasant thing to diagnose, since turning logging on changes the symptom.

The cause is that the knowledge of where anchors live in a parameters object is written twice, and neither copy covers the nested V1 case. Adding a V1 branch to the constructor alone would leave the logging broken, and adding it to both would leave two copies free to drift again. I prefer a single private static method, extractTrustAnchors, that takes a CertPathParameters and returns its Set, with both places calling it.

Inside it I keep the present order of tests: PKIXParameters first, then CertPathWithOCSPParameters, then the cast to X509V1ValidatorParameters. I keep that order so that no object that is recognised today takes a different branch. For the wrapper the method calls itself on getCertPathParameters(), so the inner object is judged by the same rules as an outer one. With my example, the outer call sees the wrapper, the inner call falls through to the V1 cast, and the one anchor comes back. A wrapped PKIXParameters gives the same anchors as before.

Recursion also means a wrapper inside a wrapper resolves to whatever sits at the bottom. I do not expect anyone to build that, but it costs nothing and is more natural than a special rule limiting the depth to one.

There is a visible change for unsupported types. A wrapper around some unrelated CertPathParameters implementation currently ends in the NullPointerException at toArray; afterwards it ends in a ClassCastException from the V1 cast. That is already what an unrelated type gets when it is passed without a wrapper, so the two now match, and the exception names the offending class. A wrapper whose inner parameters are null still gives a NullPointerException, because casting null succeeds and the getTrustAnchors call on it then fails.

I also have to think about a wrapped V1 object combined with a PKIX validation type. Callers do build this trust manager with type 1, 2 or 3 and parameters they were given. Such a mismatch now gets through construction, and it probably shows up only when a chain is validated, because the PKIX validator is unlikely to accept V1 parameters. Direct V1 parameters with those types already have their anchors read without complaint in this constructor, so I see this as consistent, and I do not want to add a new compatibility check between type and parameters here.

The other half of the work is the opposite direction: building parameters from anchors. Each of the four cases in the validator switch carries the same block. If params is null and the anchors are neither null nor empty, it creates a parameters object and turns revocation off unless the OCSP security property equals "true", ignoring case. Three of the four create PKIXParameters and are identical apart from indentation; only the X.509V1 case creates X509V1ValidatorParameters. Since I am giving the reading of anchors one home, it makes sense to give the writing of them into default parameters one home as well, so that the supported shapes sit side by side.

So the switch is left with what truly differs by type, the validator lookups, and the null-and-anchors test moves to a single place just after it. The creation goes into createDefaultParameters, which picks V1 parameters when validateType is VALIDATE_X509V1_LEGACY and PKIXParameters otherwise. An unknown validateType never gets that far, because the default case still throws inside the same try block. Lookups still happen before any parameters are built, so when a provider lacks a validator, that failure still comes first.

I considered collapsing the switch further, for instance by mapping each type to a pair of algorithm names. That would hide the comments that explain which validators each mode combines, and it gains little once the duplicated blocks are gone. Leaving the cases in place keeps the modes easy to compare.

One detail in the default parameters deserves care. The present code only ever calls setRevocationEnabled(false); when the property is "true" it leaves the object's own default alone. It would be shorter to pass the boolean straight to the setter, but for X509V1ValidatorParameters I would then be relying on its default being on, which I have not confirmed. I keep the one-sided call. With the property set to "TRUE" nothing is switched off; with it unset or "false", revocation is disabled, exactly as now, for both kinds of parameters.

I declare createDefaultParameters with throws Exception. PKIXParameters throws a checked exception from its Set constructor, and the V1 constructor may declare something else that I would need to check. The only caller sits inside a try that catches Exception and wraps it in RuntimeException, so the broad clause changes nothing outside this private method. Parameters passed in by a caller still skip the creation step and are stored as given, and with missing or empty anchors the parameters still stay null.

Tests should pin the nested case first: wrap V1 parameters with one anchor, construct, and expect that anchor's certificate from getAcceptedIssuers, once with trust manager debugging off and once with it on. A wrapped PKIXParameters should give the same issuers as the bare object. An unrelated type should fail with ClassCastException both bare and wrapped when debugging is off. For the defaults, it is worth building from a store with one certificate under each of the four types, with the property unset and then "true", and checking that revocation is disabled only in the first case. An empty store should still construct.

@@ -236,28 +236,7 @@
          * Construct set of trusted certificates from the trust anchors of
          * the given parameters.
          */
-        Set trustAnchors = null;
-        // Anchors come from PKIXParameters directly, from the PKIX parameters wrapped in
-        // CertPathWithOCSPParameters, or otherwise from X509V1ValidatorParameters, whose cast
-        // throws ClassCastException for any other parameter type.
-        if (this.certPathParameters instanceof PKIXParameters) {
-            PKIXParameters pkixParameters =
-                    (PKIXParameters) this.certPathParameters;
-            trustAnchors = pkixParameters.getTrustAnchors();
-            this.trustAnchors = trustAnchors;
-        } else if (this.certPathParameters instanceof CertPathWithOCSPParameters) {
-            CertPathWithOCSPParameters certPathParams =
-                    (CertPathWithOCSPParameters) certPathParameters;
-            CertPathParameters cpParams =
-                    certPathParams.getCertPathParameters();
-            if (cpParams instanceof PKIXParameters) {
-                trustAnchors = ((PKIXParameters) cpParams).getTrustAnchors();
-            }
-        } else {
-            X509V1ValidatorParameters x509V1Params =
-                    (X509V1ValidatorParameters) this.certPathParameters;
-            trustAnchors = x509V1Params.getTrustAnchors();
-        }
+        Set trustAnchors = extractTrustAnchors(this.certPathParameters);
         this.trustAnchors = trustAnchors;
         TrustAnchor[] anchorArray =
                 (TrustAnchor[]) trustAnchors.toArray(new TrustAnchor[0]);
@@ -308,18 +287,6 @@
                 this.suiteBValidator = this.pkixValidator =
                         CertPathValidator.getInstance("X.509V1", provider);
 
-                // With missing or empty anchors, params stays null and is stored as null below.
-                if (params == null && trustAnchors != null
-                        && !trustAnchors.isEmpty()) {
-                    params = new X509V1ValidatorParameters(trustAnchors);
-
-                   // OCSP is disabled by default, enable if necessary
-                   if (!"true".equalsIgnoreCase(Security.getProperty(OCSP_ENABLED_PROPERTY)))
-                   {
-                       ((X509V1ValidatorParameters)params).setRevocationEnabled(
-                               false);
-                   }
-                }
                 break;
 
             case VALIDATE_PKIX:
@@ -331,16 +298,6 @@
                 this.suiteBValidator = this.pkixValidator =
                         CertPathValidator.getInstance("PKIX", provider);
 
-                if (params == null && trustAnchors != null
-                        && !trustAnchors.isEmpty()) {
-                    params = new PKIXParameters(trustAnchors);
-
-                   // OCSP is disabled by default, enable if necessary
-                   if (!"true".equalsIgnoreCase(Security.getProperty(OCSP_ENABLED_PROPERTY)))
-                   {
-                       ((PKIXParameters)params).setRevocationEnabled(false);
-                   }
-                }
                 break;
 
             // ECDHE_ECDSA chains go to the Suite B validator and all others to plain PKIX; both
@@ -359,16 +316,6 @@
                 this.pkixValidator =
                         CertPathValidator.getInstance("PKIX", provider);
 
-                if (params == null && trustAnchors != null
-                        && !trustAnchors.isEmpty()) {
-                    params = new PKIXParameters(trustAnchors);
-
-                    // OCSP is disabled by default, enable if necessary
-                    if (!"true".equalsIgnoreCase(Security.getProperty(OCSP_ENABLED_PROPERTY)))
-                    {
-                        ((PKIXParameters)params).setRevocationEnabled(false);
-                    }
-                }
                 break;
 
                 case VALIDATE_PKIX_SUITE_B_TLS:
@@ -385,17 +332,6 @@
                     this.pkixValidator =
                             CertPathValidator.getInstance("PKIX", provider);
 
-                    if (params == null && trustAnchors != null
-                            && !trustAnchors.isEmpty()) {
-                        params = new PKIXParameters(trustAnchors);
-
-                        // OCSP is disabled by default, enable if necessary
-                        if (!"true".equalsIgnoreCase(Security.getProperty(OCSP_ENABLED_PROPERTY)))
-                        {
-                            ((PKIXParameters)params).setRevocationEnabled(false);
-                        }
-                    }
-
                     break;
 
 
@@ -404,6 +340,12 @@
             }
 
 
+            // With missing or empty anchors, params stays null and is stored as null below.
+            if (params == null && trustAnchors != null
+                    && !trustAnchors.isEmpty()) {
+                params = createDefaultParameters();
+            }
+
             // Stores either the given parameters unchanged or the ones just built.
             certPathParameters = params;
 
@@ -412,6 +354,50 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the validation parameters that fit validateType from the trust anchors, which must
+     * not be empty. Revocation checking is switched off unless the ocsp.enable security property
+     * is "true".
+     */
+    private CertPathParameters createDefaultParameters() throws Exception {
+        // OCSP is disabled by default, enable if necessary
+        boolean ocspEnabled = "true".equalsIgnoreCase(
+                Security.getProperty(OCSP_ENABLED_PROPERTY));
+
+        if (validateType == VALIDATE_X509V1_LEGACY) {
+            X509V1ValidatorParameters x509V1Params =
+                    new X509V1ValidatorParameters(trustAnchors);
+            if (!ocspEnabled) {
+                x509V1Params.setRevocationEnabled(false);
+            }
+            return x509V1Params;
+        }
+
+        // The plain PKIX and both Suite B modes share the same kind of parameters.
+        PKIXParameters pkixParams = new PKIXParameters(trustAnchors);
+        if (!ocspEnabled) {
+            pkixParams.setRevocationEnabled(false);
+        }
+        return pkixParams;
+    }
+
+    /**
+     * Reads the trust anchors from PKIXParameters or X509V1ValidatorParameters, either given
+     * directly or wrapped in CertPathWithOCSPParameters. Any other parameter type, wrapped or
+     * not, fails with a ClassCastException.
+     */
+    private static Set extractTrustAnchors(CertPathParameters params) {
+        if (params instanceof PKIXParameters) {
+            return ((PKIXParameters) params).getTrustAnchors();
+        }
+        if (params instanceof CertPathWithOCSPParameters) {
+            // The wrapper has no anchors of its own, they belong to the wrapped parameters.
+            return extractTrustAnchors(
+                    ((CertPathWithOCSPParameters) params).getCertPathParameters());
+        }
+        return ((X509V1ValidatorParameters) params).getTrustAnchors();
     }
 
     /**
@@ -425,15 +411,7 @@
 
             if ( certPathParameters != null)
             {
-                Set trustAnchorsTemp = null;
-                if (certPathParameters instanceof PKIXParameters) {
-                    trustAnchorsTemp = ((PKIXParameters)certPathParameters).getTrustAnchors();
-                } else if ( certPathParameters instanceof CertPathWithOCSPParameters) {
-                    CertPathParameters cpParam = ((CertPathWithOCSPParameters)certPathParameters).getCertPathParameters();
-                    trustAnchorsTemp = ((PKIXParameters)cpParam).getTrustAnchors();
-                } else {
-                    trustAnchorsTemp = ((X509V1ValidatorParameters)certPathParameters).getTrustAnchors();
-                }
+                Set trustAnchorsTemp = extractTrustAnchors(certPathParameters);
 
                 if (trustAnchorsTemp != null)
                 {
